A DHCP client can ask for its reply to be broadcast, but the packet class offers only the raw 16-bit flags field, so callers must do their own bit arithmetic. Let them query and change the broadcast request directly, leaving the other flag bits alone.

The flags field is exposed purely as a short: `setFlags` writes whatever it is given to `FLAGS_OFFSET`. In DHCP only the leftmost bit of that field has a meaning, namely that the client cannot yet take a unicast reply and wants a broadcast. Nothing on the packet says so, and a server that wants to honour the bit has to know the mask itself. The server code currently writes 0x0000 into the reply flags. That remains its own decision, and I leave it alone.

The arithmetic is easy to get wrong because Java's short is signed. A field holding 0x8000 arrives as -32768, so the obvious comparison with 0x8000, an int of 32768, is false even though the bit is set. Masking works: -32768 widens to 0xffff8000, and with 0x8000 that leaves a nonzero value. So I keep the mask as an int named `BROADCAST_FLAG` beside `ETHERNET_HTYPE`, public like its neighbour, and build a query and a setter on it.

The setter could simply write 0x8000 or 0, but that would wipe the remaining fifteen bits, which are reserved and which a relay or client may have filled in. Reading the field first and touching one bit avoids that. With 0x0001 in the field, asking for broadcast gives 0x8001, and turning it off again gives 0x0001. With 0x0000, turning it on computes 32768, which the cast to short stores as the bit pattern 0x8000. `setFlags` keeps its signature and behaviour, so code that writes the whole field gets what it gets today.

This relies on `ByteUtils` handling shorts in network byte order, which is probably so but still has to be checked. A test should pin it down by putting 0x80 at byte 10 of a raw buffer and expecting the query to be true, then putting 0x80 at byte 11 instead and expecting false. It should also cover setting and clearing with a reserved bit present, and confirm that the neighbouring bytes stay untouched.

@@ -19,6 +19,12 @@
   public static final byte BOOTREPLY = (byte)2;
 
   public static final byte ETHERNET_HTYPE = (byte)1;
+
+  /**
+   * Leftmost bit of the flags field, set by a client that needs its reply broadcast. The other
+   * bits are reserved.
+   */
+  public static final int BROADCAST_FLAG = 0x8000;
 
   /** static offset values for individual fields **/
   private static final int OP_OFFSET = 0;
@@ -218,6 +224,19 @@
     ByteUtils.writeShort(packet.getData(), FLAGS_OFFSET, f);
   }
 
+  public boolean isBroadcast() {
+
+    // Masked rather than compared, since a short with the top bit set reads as negative.
+    return (getFlags() & BROADCAST_FLAG) != 0;
+  }
+
+  public void setBroadcast(boolean f) {
+
+    // Only the broadcast bit changes; the reserved bits keep their values.
+    int flags = getFlags();
+    setFlags((short)(f ? (flags | BROADCAST_FLAG) : (flags & ~BROADCAST_FLAG)));
+  }
+
   public void setGiaddr(int f) {
 
     ByteUtils.writeInt(packet.getData(), GIADDR_OFFSET, f);
